The inclinometer page can only show the vehicle's pitch as the presenter reports it. A mounted device is rarely perfectly flat, and a driver often wants to see the angle relative to where the vehicle stands right now, for example after parking on a known surface. Today there is no way to take the current reading as "level" and no way to go back to absolute values. Add a level reference that can be taken from the latest reading and cleared again. Until one is taken, the displayed values must stay exactly as they are now. The reference should survive the fragment being recreated.

Today the fragment is a thin pipe. Whenever the navigator presenter reports a new vehicle orientation, updateOrientationFromVehicle builds a new Orientation. The first value is the vertical pitch and the second is the horizontal pitch, each narrowed from double to float. applyOrientation then hands that object to the LandmeterView. Nothing in between lets the reading be shifted. Whatever the presenter considers zero is what the meter shows as zero. For a device that sits a few degrees off in its mount, or for a driver who wants to compare against a reference position, the meter is simply off by a constant amount on each axis.

The feature I want is a level reference: a pair of offsets, one per axis, that is subtracted from every raw reading before it reaches the view. Taking a level copies the most recent raw reading into the offsets, so the meter reads zero at that moment. Clearing the level sets both offsets back to zero. By default both offsets are 0f, so subtracting them changes nothing. Existing behaviour, including a test that expects the meter to show -15 and -10 for a given vehicle state, must stay identical until someone deliberately takes a level.

To take a level I need the raw values, not the already levelled Orientation. I also can't rely on reading fields out of Orientation, because this class only ever constructs it. So the fragment keeps rawVerticalPitch and rawHorizontalPitch next to the offsets. While I restructure updateOrientationFromVehicle, I also fix a small awkwardness. It calls getPublicVehicleOrientationState twice, once per axis, so in principle the two values could come from two different states. I read the state once into a local HWVehicleOrientationViewState. The handler's parameters already use that type, so the getter very probably returns it too, though that is worth checking when the code compiles. Both raw values are stored from that one state, and the levelled Orientation is built from them.

Building the levelled Orientation goes into its own method, levelledOrientation, because three paths need it: a new reading, taking a level and clearing a level. Each subtracts the offset from the raw value and passes the result through a small normalizeDegrees helper. That helper keeps the result in the range above -180 and up to 180. For angles an inclinometer normally shows, this never fires. It matters only if a reference is taken near the ±180 seam, where a plain subtraction could give something like 345 instead of -15. The helper uses two while loops. A NaN fails both comparisons and passes through unchanged, so it behaves as NaN did before.

One question is what taking a level should do when there has never been a reading. Before onStart has run, navigatorPresenter is null and the raw fields are just their initial zeros. Copying those would silently set a meaningless reference. So a hasVehicleReading flag becomes true on the first successful update, and levelAtCurrentOrientation returns false and changes nothing while it is still false. The boolean result lets whatever menu or control calls this tell the driver that no level was taken. I considered fetching a fresh state from the presenter inside the level call instead. That would fail in exactly the same early case, and it would spread presenter access further through the class. Using the last stored reading is simpler. While the fragment is started, the update handler keeps that reading current anyway.

After a level is taken or cleared, the meter should reflect it right away instead of waiting for the next presenter update, which may never come if the vehicle is standing still. A private refreshLevelledOrientation recomputes vehicleOrientation from the stored raw values. It calls applyOrientation only when landmeterView is not null, because applyOrientation dereferences the view directly. If there has been no reading yet, it leaves vehicleOrientation untouched. That way clearing a level early keeps the DEFAULT orientation instead of replacing it with a zero built from placeholder values.

For persistence, the fragment cannot add new fields to the app's ScreenState. The four pitch and roll limits live there, but ScreenState belongs to the rest of the program, and its stored format is something saved data may rely on. So the reference is kept in the fragment's saved instance state. onSaveInstanceState writes both floats under two key constants, and onCreate reads them back when a Bundle is present, defaulting to 0f. That covers rotation and the activity being recreated, which is when losing a freshly taken level would be most surprising. A reference that outlives the process would need support in ScreenState first, and that is a separate decision.

The offsets deliberately survive onStop and onStart on the same instance. onStart reinstalls the handler under a new key and pushes a reading at once. Because that immediate read goes through updateOrientationFromVehicle, it is already levelled, and the meter comes back showing the same relative angle it showed before. Nothing in onStart, onStop or onDetach needs to change for that. The listener that copies limits into settings is untouched too. Limits and level reference are independent: the limits describe where warnings start, and the reference shifts what is measured.

Here is a worked example with no reference taken, using a state with vertical pitch -15 and horizontal pitch -10. Today the Orientation is (-15, -10). After the change it is (normalizeDegrees(-15 - 0), normalizeDegrees(-10 - 0)), which is again (-15, -10). Subtracting 0f from a float yields the same float, so the indicator values are bit for bit what they are now.

Now suppose a level is taken while the presenter reports -12 and -4. The offsets become -12 and -4, and the meter immediately shows (0, 0). A later reading of -15 and -10 gives (-3, -6) where today it would show (-15, -10). Clearing the level returns the next display, and the current one, to (-15, -10).

For the seam case, take a raw vertical value of 175 with a reference taken at -170. The subtraction gives 345, and normalizeDegrees turns that into -15. That is the small tilt the driver actually has relative to the reference, not a nonsensical 345.

A small isLevelSet getter reports whether either offset is non-zero, so a menu can show a "clear level" entry only when it means something. A level taken at exactly 0 and 0 counts as unset. That is fine, because it behaves identically to no reference. The class header comment gets one sentence describing the reference. The existing comment on applyOrientation stays true, because callers still run updateOrientationFromVehicle first, and the comment on updateOrientationFromVehicle is rewritten for the single read and the levelling.

A test should pin down several things. With no level taken, the existing -15 and -10 expectations hold. After levelAtCurrentOrientation, the indicators read 0 on both axes, and a following reading is shown relative to the reference. resetLevel returns to absolute values. Calling levelAtCurrentOrientation on a fragment that has not started returns false and leaves both offsets at 0. Finally, the offsets round-trip through onSaveInstanceState and onCreate.

@@ -5,10 +5,13 @@
  * limits from settings into the view, installs an orientation handler under a fresh key and pushes
  * one reading at once. onStop uninstalls that handler and onDetach removes the listener. Every
  * orientation update runs updateOrientationFromVehicle and then applyOrientation, with the
- * vehicleOrientation field passing the value between the two calls.
+ * vehicleOrientation field passing the value between the two calls. Readings are shown relative
+ * to a level reference that can be taken from the latest reading and cleared again; the reference
+ * is 0 on both axes until then and is kept in the saved instance state.
  */
 package com.renrovel.glass.views.landmeter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,37 @@
      * Starts at DEFAULT so there is an orientation value before the first update.
      */
     public Orientation vehicleOrientation = Orientation.DEFAULT;
+
+    /**
+     * Keys under which the level reference is kept in the saved instance state.
+     */
+    private static final String STATE_VERTICAL_OFFSET = "landmeter.verticalOffset";
+    private static final String STATE_HORIZONTAL_OFFSET = "landmeter.horizontalOffset";
+
+    /**
+     * Level reference subtracted from the vertical and horizontal pitch; 0 until a level is taken.
+     */
+    public float verticalOffset = 0f;
+    public float horizontalOffset = 0f;
+    /**
+     * The last values read from the presenter, before the level reference is applied.
+     */
+    public float rawVerticalPitch = 0f;
+    public float rawHorizontalPitch = 0f;
+    /**
+     * False until the first reading, so a level is never taken from the initial zeros.
+     */
+    public boolean hasVehicleReading = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verticalOffset = savedInstanceState.getFloat(STATE_VERTICAL_OFFSET, 0f);
+            horizontalOffset = savedInstanceState.getFloat(STATE_HORIZONTAL_OFFSET, 0f);
+        }
+    }
 
 
     @Override
@@ -91,10 +125,63 @@
     }
 
     public void updateOrientationFromVehicle() {
-        // The presenter's vertical pitch becomes the first Orientation value and its horizontal
-        // pitch the second. Both doubles are narrowed to float.
-        vehicleOrientation = new Orientation((float)this.navigatorPresenter.getPublicVehicleOrientationState().getVerticalPitch(),
-                                           (float)this.navigatorPresenter.getPublicVehicleOrientationState().getHorizontalPitch());
+        // The state is read once so both values come from the same reading. Its vertical pitch
+        // becomes the first Orientation value and its horizontal pitch the second, both narrowed
+        // to float and taken relative to the level reference.
+        HWVehicleOrientationViewState state = this.navigatorPresenter.getPublicVehicleOrientationState();
+        rawVerticalPitch = (float) state.getVerticalPitch();
+        rawHorizontalPitch = (float) state.getHorizontalPitch();
+        hasVehicleReading = true;
+        vehicleOrientation = levelledOrientation();
+    }
+
+    public Orientation levelledOrientation() {
+        return new Orientation(normalizeDegrees(rawVerticalPitch - verticalOffset),
+                               normalizeDegrees(rawHorizontalPitch - horizontalOffset));
+    }
+
+    /**
+     * Takes the latest reading as level. Returns false and changes nothing before the first reading.
+     */
+    public boolean levelAtCurrentOrientation() {
+        if (!hasVehicleReading) {
+            return false;
+        }
+        verticalOffset = rawVerticalPitch;
+        horizontalOffset = rawHorizontalPitch;
+        refreshLevelledOrientation();
+        return true;
+    }
+
+    /**
+     * Clears the level reference so the meter shows the presenter's values again.
+     */
+    public void resetLevel() {
+        verticalOffset = 0f;
+        horizontalOffset = 0f;
+        refreshLevelledOrientation();
+    }
+
+    private void refreshLevelledOrientation() {
+        // Shows the new reference at once instead of waiting for the next update.
+        if (!hasVehicleReading) {
+            return;
+        }
+        vehicleOrientation = levelledOrientation();
+        if (landmeterView != null) {
+            applyOrientation();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        // Keeps a levelled angle above -180 and up to 180.
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
 
@@ -166,6 +253,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level reference outlives a recreation of the fragment.
+        outState.putFloat(STATE_VERTICAL_OFFSET, verticalOffset);
+        outState.putFloat(STATE_HORIZONTAL_OFFSET, horizontalOffset);
+    }
+
     //-----------------------------------------
     //Getter
     //-----------------------------------------
@@ -175,6 +270,13 @@
     }
 
     /**
+     * True when a level reference other than 0 is applied on either axis.
+     */
+    public boolean isLevelSet() {
+        return verticalOffset != 0f || horizontalOffset != 0f;
+    }
+
+    /**
      * The pitch and roll limits are kept with the app's settings.
      */
     public ScreenState getSettings() {
